The player loses its state whenever the activity is recreated instead of restarted. The position, the chosen playback speed and whether the video was paused all live only in fields. After a configuration change that recreates the activity, or after the system kills the process in the background, the video starts again from the beginning at normal speed. The speed label also goes back to its layout text.

A recreated player should return to the saved position at the saved speed, with a label that matches. It should keep playing only across a configuration change that happened while it was playing. Otherwise it should stay paused there, as it already does when the user comes back to a stopped activity.

The activity already copes with one kind of interruption. onStop reads mMediaPlayer.getTime() into seek_pos and sets seek_required. onRestart then rebuilds the player with createPlayer(mFilePath, false) and calls seek(), which calls setTime(seek_pos) and sets pause_required so the next pausable PausableChanged event pauses playback. All of that depends on the activity object surviving. If Android destroys and recreates the activity, every field starts from its declared default. That happens when the process is killed in the background, and probably on any configuration change the manifest does not handle itself. seek_pos goes back to 1, mSlowSpeedRatio goes back to 1.0, and playing goes back to true. onCreate then calls createPlayer(mFilePath, false) and the video plays from the start. Nothing goes into the Bundle that onCreate receives, and nothing is read from it.

Take an example. The user lowers the speed three times, to a label of "0.55x", and is 42,300 ms into the clip when the activity is recreated. Today the new instance plays from 0 at rate 1.0. The speed label shows whatever the layout gives it, because setSlowSpeedRatioText only runs from the two speed buttons. The user has to find the spot again and press the slow-down button three more times.

The natural fix is the framework's own mechanism: override onSaveInstanceState and read the Bundle back in onCreate. I considered keeping a per-file resume position in preferences instead. That changes what happens on every fresh launch from the main screen, which nobody asked for. It would also outlive the activity in ways the onStop/onRestart pair never did. Instance state covers exactly the recreation gap and nothing more.

Three values need saving: the position, the rate, and whether the video should come back paused. I want one shared set of key names, so I introduce private string constants for them. The key strings matter only within this activity's own saved state, so nothing else depends on them.

The position needs care because of when onSaveInstanceState runs. On newer platform versions it runs after onStop. By then onStop has already read the player's time into seek_pos and set seek_required, so seek_pos is the value to save. On older versions it runs before onStop, and the live player is the right source. So the position is seek_pos when seek_required is set or libvlc is null, which is the case after releasePlayer. Otherwise it is mMediaPlayer.getTime(). On restore the value goes through Math.max with 0, because a player that never loaded media can report a negative time.

The paused flag depends on why the state is saved. When returning from the background, onRestart always pauses at the saved position, since seek() sets pause_required. A restore after process death should behave the same way, or the video would suddenly start playing when the user comes back. A configuration change is different: the user is still watching, and a playing video should carry on. isChangingConfigurations() tells these cases apart, so the saved flag is !playing || !isChangingConfigurations(). I use the playing field rather than pause_required. pause_required can stay set after a drag on the seek bar even though onStopTrackingTouch marks the video as playing again.

To honour that flag, seek() can no longer always ask for a pause. I split it into seek() and seek(boolean pauseAfter). The new method does the setTime, clears seek_required, and sets pause_required to the argument. The old seek() keeps its name and behaviour by calling seek(true), so the seek bar listener and onRestart behave exactly as today. A restore that should keep playing calls seek(false). pause_required then stays false, which is also what createPlayer(mFilePath, false) already left it at.

The rate must be restored before createPlayer runs, because createPlayer calls setVideoPlayerSpeed right after play() and that passes mSlowSpeedRatio to setRate. A value read from a Bundle should not be trusted to lie in the range the buttons enforce, so it goes through the same bounds. Today those bounds exist only as literals inside the two click handlers: 0.25 in the slow-down handler and 4 in the speed-up handler. I move them into MIN_SPEED_RATIO and MAX_SPEED_RATIO and a small clampSpeedRatio helper. Both handlers then call it with the current ratio plus or minus 0.15, so all three paths share one definition. The helper also maps NaN to 1.0. A NaN would pass both comparisons and reach setRate unchanged. For the buttons the results are identical to today: below 0.25 becomes 0.25 and above 4.0 becomes 4.0. The comments in the handlers stay true.

The label has to be restored too. Only when the activity is actually being restored do I call setSlowSpeedRatioText after the views exist, so a fresh launch keeps its layout text exactly as today. In the example the label reads "0.55x" again, because the format is two decimals and absorbs the small floating-point drift from subtracting 0.15 three times.

The position restore comes after createPlayer, mirroring onRestart's order of rebuild then seek. One edge case: createPlayer catches any exception, shows a toast and calls finish(). If the LibVLC constructor is what failed, mMediaPlayer is still null on a fresh instance, and seeking would throw. So the restore runs only when the activity is not finishing. It also requires the Bundle to contain the position key. The framework can hand over a Bundle that this code never wrote to, for example when view state is saved without any of these keys.

With the new code, the example works out as follows. Across a configuration change while playing, onCreate sets the rate to 0.55 and the label to "0.55x", builds the player, and calls setTime(42300) with pause_required false, so playback continues. If the process died in the background instead, the saved flag is true. The player jumps to 42,300 ms and the nine delayed pause attempts stop it there, leaving the play icon shown, exactly as onRestart does. A video that was already paused before a configuration change also comes back paused, because playing was false.

Some things stay as they are. The onStop/onRestart path is unchanged apart from its comment, which now notes that onSaveInstanceState also uses the recorded position. I also update the comment on mSlowSpeedRatio to name the shared bounds and the saved state. The analytics calls in onCreate are untouched, so a recreation still logs as it does today. The permission flow also still finishes and restarts with the original intent, which carries no saved state.

A test should recreate the activity after setting a non-default speed and position, and check that the label shows the restored ratio. It should also check that a state saved outside a configuration change comes back with the paused flag set. Another worthwhile case is a Bundle holding an out-of-range or NaN speed, which should come back as 4.0, 0.25 or 1.0. The existing checks on back presses and on the granted and denied permission results must keep passing unchanged. Nothing in those paths is touched.

@@ -68,6 +68,20 @@
 public class VLCVideoActivity extends Activity implements IVLCVout.Callback, ActivityCompat.OnRequestPermissionsResultCallback {
 
     private final static int VideoSizeChanged = -1;
+
+    /**
+     * Keys under which onSaveInstanceState stores the playback state that onCreate brings back
+     * when the activity is recreated.
+     */
+    private final static String STATE_POSITION = "vlc_player_position";
+    private final static String STATE_SPEED = "vlc_player_speed";
+    private final static String STATE_PAUSED = "vlc_player_paused";
+
+    /**
+     * Bounds for mSlowSpeedRatio, shared by the speed buttons and the restored state.
+     */
+    private final static double MIN_SPEED_RATIO = 0.25;
+    private final static double MAX_SPEED_RATIO = 4.0;
     private String mFilePath;
 
     LinearLayout controller;
@@ -114,8 +128,9 @@
     boolean tracking = false;
     boolean muted = false;
     /**
-     * Playback rate passed to setRate. The speed buttons keep it within 0.25 to 4.0, and
-     * createPlayer reapplies it, so a rebuilt player keeps the chosen speed.
+     * Playback rate passed to setRate. The speed buttons and a restored state keep it within
+     * MIN_SPEED_RATIO to MAX_SPEED_RATIO, and createPlayer reapplies it, so a rebuilt player keeps
+     * the chosen speed. It is saved with the instance state, so a recreated activity keeps it too.
      */
     private double mSlowSpeedRatio = 1.0;
 
@@ -215,7 +230,24 @@
         loadAnimation();
         setControllerVisibility(View.VISIBLE);
 
+        // A recreated activity brings back its speed before the player is built, because
+        // createPlayer applies mSlowSpeedRatio to every new player. The label is only rewritten
+        // when restoring, so a fresh launch keeps the text from the layout.
+        if (savedInstanceState != null) {
+            mSlowSpeedRatio = clampSpeedRatio(savedInstanceState.getDouble(STATE_SPEED, 1.0));
+            setSlowSpeedRatioText();
+        }
+
         createPlayer(mFilePath, false);
+
+        // Returns a recreated activity to its saved position. A saved paused flag halts playback
+        // there, as onRestart does; otherwise playback carries on. createPlayer finishes the
+        // activity when the player cannot be built, and then there is nothing to seek.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)
+                && !isFinishing()) {
+            seek_pos = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+            seek(savedInstanceState.getBoolean(STATE_PAUSED, true));
+        }
     }
 
     /**
@@ -224,6 +256,23 @@
      */
     private void setVideoPlayerSpeed() {
         mMediaPlayer.setRate((float) mSlowSpeedRatio);
+    }
+
+    /**
+     * Keeps a rate within MIN_SPEED_RATIO to MAX_SPEED_RATIO. A NaN, which would pass both
+     * comparisons, falls back to normal speed.
+     */
+    private static double clampSpeedRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return 1.0;
+        }
+        if (ratio < MIN_SPEED_RATIO) {
+            return MIN_SPEED_RATIO;
+        }
+        if (ratio > MAX_SPEED_RATIO) {
+            return MAX_SPEED_RATIO;
+        }
+        return ratio;
     }
 
     private void setSlowSpeedRatioText() {
@@ -286,10 +335,7 @@
                 setControllerVisibility(View.VISIBLE);
                 // Each press lowers the rate by 0.15. From 1.0 the presses give 0.85, 0.70, 0.55,
                 // 0.40, then 0.25, and anything lower is clamped to 0.25.
-                mSlowSpeedRatio -= 0.15;
-                if (mSlowSpeedRatio < 0.25) {
-                    mSlowSpeedRatio = 0.25;
-                }
+                mSlowSpeedRatio = clampSpeedRatio(mSlowSpeedRatio - 0.15);
                 setVideoPlayerSpeed();
                 setSlowSpeedRatioText();
             }
@@ -302,10 +348,7 @@
                 setControllerVisibility(View.VISIBLE);
                 // Each press raises the rate by 0.15, and the rate is capped at 4.0. From 1.0,
                 // twenty presses reach 4.0.
-                mSlowSpeedRatio += 0.15;
-                if (mSlowSpeedRatio > 4) {
-                    mSlowSpeedRatio = 4.0;
-                }
+                mSlowSpeedRatio = clampSpeedRatio(mSlowSpeedRatio + 0.15);
                 setVideoPlayerSpeed();
                 setSlowSpeedRatioText();
             }
@@ -349,7 +392,7 @@
     public void onStop() {
         super.onStop();
         // Records the playback position when the activity stops. onRestart rebuilds the player
-        // and seeks back to it.
+        // and seeks back to it, and onSaveInstanceState saves it when it runs after this.
         seek_pos = mMediaPlayer.getTime();
         seek_required = true;
     }
@@ -364,6 +407,26 @@
         if (seek_required) {
             seek();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onStop has run, seek_pos already holds the position it read from the player and
+        // seek_required is set. Otherwise the live player is asked, while one exists.
+        long position;
+        if (seek_required || libvlc == null) {
+            position = seek_pos;
+        } else {
+            position = mMediaPlayer.getTime();
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putDouble(STATE_SPEED, mSlowSpeedRatio);
+        // Only a configuration change keeps a playing video playing. State saved on the way to
+        // the background restores paused, matching what onRestart does for a player kept in
+        // memory.
+        boolean paused = !playing || !isChangingConfigurations();
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
@@ -542,9 +605,17 @@
      * playback. It clears seek_required so onRestart does not seek twice.
      */
     private void seek() {
+        seek(true);
+    }
+
+    /**
+     * Moves the playback time to seek_pos and clears seek_required. When pauseAfter is true, the
+     * next pausable PausableChanged event pauses playback; when false, playback carries on.
+     */
+    private void seek(boolean pauseAfter) {
         mMediaPlayer.setTime(seek_pos);
         seek_required = false;
-        pause_required = true;
+        pause_required = pauseAfter;
     }
 
     private void pause() {
